The photo and video loaders can only read the whole library. A caller that wants just the items added since its last look, or during one particular month, has to load every item, pay for a source key on each of them, and then discard most of the list. On a large library that is wasted work.

Let callers of the recent, transfer and album loaders optionally restrict the result to items added within a period, with either end left open. Items outside the period should not be read at all. Calls that give no period must return exactly what they return today.

All three public loaders end up in `loadCollection`, and its call to `resolver.query` passes `null` for both the selection and the selection arguments. The provider therefore hands back every row of the collection, whatever the caller is interested in. Neither `loadRecent` nor `loadTransferMedia` takes a parameter today, and `loadAlbumMedia` takes only `limit`, so there is no way to ask for less by date.

The cost is more than a longer list. The file header says that `loadCollection` gives each item a SHA-256 source key, so each accepted row costs a hash as well as a cursor read. A caller that filters on `dateAddedEpochSeconds` afterwards has already paid for everything it throws away. The restriction has to reach the query itself, so that rows outside the period never arrive.

The `limit` on `loadAlbumMedia` does not solve this. It is a count, and a caller cannot know how many items fall into a month before it has loaded them. It also only ever yields the newest items, so an older period cannot be reached without loading everything that is newer.

I want one small value that carries both ends of the period: a nested data class `AddedWindow` with `sinceEpochSeconds` and `beforeEpochSeconds`, both nullable and both null by default. The alternative is two loose `Long?` parameters on each loader. Two neighbouring parameters of the same type are easy to swap, and they would have to be passed side by side through every private call. With one object, each signature gains a single parameter called `window`.

The unit is epoch seconds, because `RecentPhoto` already exposes `dateAddedEpochSeconds` and the filter compares against the same `DATE_ADDED` column. A caller can take the value from an item it already holds and use it directly as a bound. Having the unit in the property names matters, because a millisecond value passed as `sinceEpochSeconds` would lie far in the future and quietly match nothing.

The lower bound is inclusive and the upper bound is exclusive. Take three images added at 100, 200 and 300. Today `loadRecent()` returns all three, in the order 300, 200, 100, and nothing can be passed to change that. With a window from 200 to 300, the selection becomes `date_added >= ? AND date_added < ?` with the arguments "200" and "300", and only the image added at 200 comes back. The adjoining window from 300 with no upper end returns only the image added at 300, so two windows that share a boundary never return the same item twice.

With one end open, only one clause is built. A window that has just `beforeEpochSeconds` set to 200 gives `date_added < ?` with the single argument "200", and of those three images it returns the one added at 100. The clause builder and the argument builder both go through the bounds in the order since, then before, and both skip a null bound, so the placeholders and the values always agree in number and order. If a later change reorders one of them, it has to reorder the other too, and I want a comment that says so.

For the default window, both builders return null rather than an empty string and an empty array. The query then receives exactly the arguments it receives now, which is the simplest way to guarantee that existing calls keep their results. The space analyzer and the recent-scan code call `loadTransferMedia()` with no arguments, and the library screen calls `loadAlbumMedia(50_000)` with a positional limit. For that reason `window` has to come after `limit`, and it needs a default in all three loaders.

A row whose added time is null needs a decision. An SQL comparison with null is never true, so such a row drops out as soon as either bound is set, even if the bound is 0. I think that is right, since an item with no known added time cannot be said to fall within a period, but the comment on `AddedWindow` should state it. The unbounded query has no comparison, so it does not filter on the added time at all.

A window whose lower bound equals or exceeds its upper bound matches no row, and the loaders return an empty list. I prefer that to an exception. The existing comment on `loadAlbumMedia` already says that a negative limit counts as zero and gives an empty list, and a backwards window deserves the same lenient treatment.

In `loadAlbumMedia` the two options have to combine in a clear order. The window acts in the query, so `limit` counts only items inside the period, and a limit of 10 with a window means the ten newest items of that period. One trap is worth knowing: a caller that walks backwards by passing the added time of the last item as the next `beforeEpochSeconds` can miss items if the limit cuts between several items added in the same second. Windows alone do not have this problem, and I do not want to promise lossless paging here.

`loadTransferMedia` and `loadAlbumMedia` each contain the same `buildList` block, which loads the images and then the videos. Passing the window through both copies would mean four calls to keep in step, and forgetting one of them would filter the photos but not the videos. I would rather move that block into a private `loadImagesAndVideos(window)` and let each loader keep its own sort. The helper must keep images ahead of videos, because the comment on `loadAlbumMedia` relies on a stable sort to put photos first among items tied on both times. I also leave `window` without a default in the private functions, so the compiler rejects a call that forgets it.

The bounds go in as selection arguments rather than being written into the clause. They arrive as strings, but `DATE_ADDED` should be an integer column, and SQLite then converts the text operand to a number before it compares, so "99" sorts below "100" as it should. The `SecurityException` handling around the query stays as it is, so a bounded call without permission behaves like an unbounded one.

A test should pin down both boundaries: an item exactly on the lower bound is returned, and an item exactly on the upper bound is not. It should also cover each end left open, a backwards window, and a window on `loadTransferMedia` with a photo and a video on either side of the bound, so that both collections are shown to be filtered. For the default window it should check that the provider gets a null selection and null arguments. The tests probably run against a fake provider, and it still has to be checked whether that fake applies a selection. If it does not, the tests need to record the selection and its arguments and check those instead of the returned items.

@@ -3,7 +3,9 @@
  * Every public loader goes through loadCollection, which queries one collection, drops rows that
  * fail its checks and gives each item a SHA-256 source key from sourceKey. loadRecent returns only
  * images, in the query's order. The transfer and album loaders merge images with videos and
- * re-sort the combined list. The resolver is the only state, so the calls can come in any order.
+ * re-sort the combined list. Each loader takes an optional AddedWindow, which narrows the query to
+ * the items added in that period; the default window reads the whole collection. The resolver is
+ * the only state, so the calls can come in any order.
  */
 package com.example.bestphotoframe.foundation.phone
 
@@ -17,74 +19,92 @@
 
 class RecentPhotoRepository(context: Context) {
     /**
+     * A period of added times, in epoch seconds like RecentPhoto.dateAddedEpochSeconds.
+     *
+     * sinceEpochSeconds is inclusive and beforeEpochSeconds is exclusive, so two windows that
+     * share a boundary never return the same item twice. A null bound leaves that end open. A
+     * window that ends at or before its start matches nothing. Once either bound is set, a row
+     * without an added time does not match.
+     */
+    data class AddedWindow(
+        val sinceEpochSeconds: Long? = null,
+        val beforeEpochSeconds: Long? = null,
+    )
+
+    /**
      * Taken from the application context, so the repository does not hold on to the caller's
      * context.
      */
     private val resolver: ContentResolver = context.applicationContext.contentResolver
 
-    fun loadRecent(): List<RecentPhoto> {
+    /**
+     * Returns the images added inside window, newest added first. The default window has no bounds.
+     */
+    fun loadRecent(window: AddedWindow = AddedWindow()): List<RecentPhoto> {
         return loadCollection(
             collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             kind = PhoneMediaKind.PHOTO,
+            window = window,
         )
     }
 
     /**
      * Newest added comes first. Items added at the same time are ordered by the kind's ordinal,
-     * higher first, and then by the larger id.
-     */
-    fun loadTransferMedia(): List<RecentPhoto> {
+     * higher first, and then by the larger id. Only images and videos added inside window are
+     * returned; the default window has no bounds.
+     */
+    fun loadTransferMedia(window: AddedWindow = AddedWindow()): List<RecentPhoto> {
+        return loadImagesAndVideos(window).sortedWith(
+            compareByDescending<RecentPhoto> { it.dateAddedEpochSeconds }
+                .thenByDescending { it.mediaKind.ordinal }
+                .thenByDescending { it.id },
+        )
+    }
+
+    /**
+     * Returns at most limit items, newest added first, with ties broken by the later modification
+     * time. A negative limit counts as zero and gives an empty list. The sort is stable, so items
+     * tied on both times keep photos ahead of videos.
+     *
+     * The window is applied before the limit, so limit counts only items added inside window. The
+     * default window has no bounds.
+     */
+    fun loadAlbumMedia(
+        limit: Int = 50_000,
+        window: AddedWindow = AddedWindow(),
+    ): List<RecentPhoto> {
+        return loadImagesAndVideos(window)
+            .sortedWith(
+                compareByDescending<RecentPhoto> { it.dateAddedEpochSeconds }
+                    .thenByDescending { it.dateModifiedEpochSeconds },
+            )
+            .take(limit.coerceAtLeast(0))
+    }
+
+    // All images come before all videos. loadAlbumMedia relies on this order for its ties.
+    private fun loadImagesAndVideos(window: AddedWindow): List<RecentPhoto> {
         return buildList {
             addAll(
                 loadCollection(
                     collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     kind = PhoneMediaKind.PHOTO,
+                    window = window,
                 ),
             )
             addAll(
                 loadCollection(
                     collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     kind = PhoneMediaKind.VIDEO,
+                    window = window,
                 ),
             )
-        }.sortedWith(
-            compareByDescending<RecentPhoto> { it.dateAddedEpochSeconds }
-                .thenByDescending { it.mediaKind.ordinal }
-                .thenByDescending { it.id },
-        )
-    }
-
-    /**
-     * Returns at most limit items, newest added first, with ties broken by the later modification
-     * time. A negative limit counts as zero and gives an empty list. The sort is stable, so items
-     * tied on both times keep photos ahead of videos.
-     */
-    fun loadAlbumMedia(limit: Int = 50_000): List<RecentPhoto> {
-        val media = buildList {
-            addAll(
-                loadCollection(
-                    collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    kind = PhoneMediaKind.PHOTO,
-                ),
-            )
-            addAll(
-                loadCollection(
-                    collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    kind = PhoneMediaKind.VIDEO,
-                ),
-            )
         }
-        return media
-            .sortedWith(
-                compareByDescending<RecentPhoto> { it.dateAddedEpochSeconds }
-                    .thenByDescending { it.dateModifiedEpochSeconds },
-            )
-            .take(limit.coerceAtLeast(0))
     }
 
     private fun loadCollection(
         collection: Uri,
         kind: PhoneMediaKind,
+        window: AddedWindow,
     ): List<RecentPhoto> {
         val projection = arrayOf(
             MediaStore.MediaColumns._ID,
@@ -105,8 +125,8 @@
             resolver.query(
                 collection,
                 projection,
-                null,
-                null,
+                selectionFor(window),
+                selectionArgsFor(window),
                 sortOrder,
             )
         } catch (_: SecurityException) {
@@ -167,6 +187,22 @@
         return photos
     }
 
+    // The WHERE clause for the bounds that are set, or null when the window is open at both ends.
+    private fun selectionFor(window: AddedWindow): String? {
+        val column = MediaStore.MediaColumns.DATE_ADDED
+        val clauses = listOfNotNull(
+            window.sinceEpochSeconds?.let { "$column >= ?" },
+            window.beforeEpochSeconds?.let { "$column < ?" },
+        )
+        return if (clauses.isEmpty()) null else clauses.joinToString(" AND ")
+    }
+
+    // The values for the placeholders in selectionFor. Both must keep the order since, then before.
+    private fun selectionArgsFor(window: AddedWindow): Array<String>? {
+        val bounds = listOfNotNull(window.sinceEpochSeconds, window.beforeEpochSeconds)
+        return if (bounds.isEmpty()) null else bounds.map { it.toString() }.toTypedArray()
+    }
+
     // Hex SHA-256 of uri, size and modification time, identifying one version of a media item.
     private fun sourceKey(
         uri: Uri,
